The reminder tests leave gaps and bundle unrelated behaviour. Nothing checks that saving a new check-in time moves the existing reminder instead of leaving a second one, and nothing checks that turning off one kind of reminder leaves the other in place. The test for switching reminders off also goes on to cover the new quit date flow and the missing track date message, so an early failure hides the later results. Cover the missing cases and give each of those outcomes its own independent test, keeping every existing check.

The test that switches reminders off does three jobs in one body. It saves both kinds of reminder on and then off, then opens `StartDateActivity` to see where a new quit date leads, and finally chooses Track mode to see how the screen reacts without a track date. These are separate outcomes, yet they share one method and one set of preferences.

The bundling has two costs. If the assertion that no alarm is left fails, neither the start date flow nor the track date message is checked at all. The later parts also depend on state from the earlier ones: the start date part relies on the preceding save to leave both toggles at 0, and the Track part inherits the `firstTimeNotificationSetup` value written for the start date part. The method name `switchingRemindersOffCancelsTheAlarms` mentions none of this.

The second weakness is in what the alarm checks cover. In that method the switches move together, from both on to both off. A save that cancelled every alarm whenever either switch was off would still satisfy those checks, although a user who only wants the daily check-in would silently lose it. I want a test for each switch on its own.

The check-in time has a similar gap. The present check looks for a single alarm with `AlarmManager.INTERVAL_DAY` and confirms that it falls at 8:30, with "8:30:00" stored. That shows a time can be set, not that it can be changed. If a second save scheduled another repeating alarm beside the first, the user would be reminded twice a day, and this check would not notice.

For the changed time, I save once with hour 8 and once with hour 20, and check the alarm after each save. Suppose the clock reads 9:00. After the first save the trigger is tomorrow at 8:30, which is 23.5 hours ahead. After the second it is today at 20:30, which is 11.5 hours ahead. Both lie within one day, so the same bounds check holds for both. An evening hour also catches a mix-up between 12-hour and 24-hour values, which 8 cannot reveal.

The check of hour, minute and one-day range is now needed in two tests, so I move it into `checkInAlarmAt`, which returns the alarm it has checked. It calls `single()` on the daily alarms, so a stale alarm left beside the new one makes it throw. The notification test still needs the alarm object to fire it, which is why the helper returns the alarm and not just a pass or fail. The existing assertions move there unchanged, except that the expected hour is a parameter. The minute stays at 30, because that is what `saveReminders` appears to set whenever it is given an hour.

For the single switches, I start both tests from a save with both reminders on. In the first I turn achievements off and expect exactly one alarm, which must be the daily one. With the faulty behaviour described above, the alarm count would be 0 instead of 1, and the test would fail. In the second I turn the check-in off and expect no daily alarm, while the "4w 20h" trophy is still scheduled.

I do not compare the full number of achievement alarms before and after. That number depends on how many trophies the application schedules for a quit date nine days in the past, and this test has no reason to fix that figure. The "4w 20h" trophy is a good witness because the present test already relies on it. It fires 692 hours after the quit date, and nine days are 216 hours, so it is still 476 hours ahead when the test runs.

The exact comparison of that trigger only works because the quit date is rounded to whole seconds before it is stored. Several tests need such a date, so the rounding and its explanation go into `quitNineDaysAgo`, which returns the `Date` for the comparison. The helper also sets `achievementToggle` to 0, as the present setup does. `hasFourWeekTrophy` holds the one expression that compares the trigger time, so the arithmetic is not repeated.

Splitting the long method needs care with state, because Robolectric gives each test a fresh application. The start date test therefore has to turn both switches off itself. I do that through `saveReminders` and not by writing the two toggles directly, so the preferences are whatever the screen really leaves behind. After that it sets `firstTimeNotificationSetup` to 1 and proceeds as before, ending with the same expectation that `MainActivity` is started.

The Track test needs a stored quit date, `firstTimeNotificationSetup` at 1 and `groundedMode` at 2, which matches the situation the present code reaches by running the earlier parts first. I keep the quit date there because the scenario is a user who chooses Track later, not a fresh install. No `trackDate` is written in that test, so the missing date is now a visible property of its setup and no longer something to infer from the history of a longer method.

I considered splitting the notification test by reminder kind as well. It follows the check-in alarm and the first-day achievement after one save, and that is one coherent story: reminders that are set do reach the user. Splitting it would repeat the setup without covering anything new, so I only replace its inline alarm check with the shared helper.

I also considered one parameterised test over all four switch combinations. It would need a different runner or a loop, and a loop would bring back the problem of one failure hiding the rest. Separate methods with descriptive names suit this class better, and each name states the behaviour that broke. The comment at the top of the file currently describes a first and a second test, so it has to describe the new arrangement.

The new cases rest on two assumptions about the application that still have to be confirmed by running them. A second save should reuse an equal pending intent, so that `AlarmManager` replaces the old check-in alarm, and `checkInToggle` should be stored as 1 when the switch is on, as `achievementToggle` is. Both are probable, given that switching off already cancels everything and stores 0 for both. If the first turned out to be false, the failure would point to a real defect on the settings screen, and I would not loosen the test to accommodate it.

@@ -3,8 +3,10 @@
  * Robolectric's shadow AlarmManager and in the stored preferences. The `fire` helper follows an
  * alarm through the rest of the chain: the broadcast queues a JobScheduler job, the test runs
  * NotificationService itself, and the posted notification is read back by its id. The first test
- * sets the check-in time and follows both kinds of reminder to the notification. The second turns
- * both kinds of reminder off and covers the dialog shown when Track mode has no track date.
+ * sets the check-in time and follows both kinds of reminder to the notification. The others pin one
+ * outcome each: a changed time moves the check-in alarm, each switch cancels only its own alarms,
+ * both switches off leave none, a new quit date then leads to the main screen, and Track mode with
+ * no track date shows a dialog.
  */
 package com.mimevan.grounded.Notifications
 
@@ -60,6 +62,29 @@
     private fun stamp(date: Date) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date)
 
     /**
+     * The check-in reminder is the only alarm that repeats daily, so this holds at most one alarm
+     * as long as no stale check-in is left behind.
+     */
+    private val dailyAlarms get() = alarms.scheduledAlarms.filter { it.interval == AlarmManager.INTERVAL_DAY }
+
+    /**
+     * Stores a quit date nine days back, with achievement reminders off, and returns that date.
+     */
+    private fun quitNineDaysAgo(): Date {
+        // Dividing and multiplying by 1000 drops the milliseconds. `stamp` keeps only whole
+        // seconds, so the stored date equals `quit.time` exactly, and the trigger time can be
+        // compared with `==`.
+        val quit = Date(System.currentTimeMillis() / 1000 * 1000 - 9 * 86_400_000L)
+        prefs.putString("quitDate", stamp(quit))
+        prefs.putInt("achievementToggle", 0)
+        return quit
+    }
+
+    /** The "4w 20h" trophy fires 4 weeks and 20 hours after the quit date. */
+    private fun hasFourWeekTrophy(quit: Date) =
+        alarms.scheduledAlarms.any { it.triggerAtTime == quit.time + (28 * 24 + 20) * 3_600_000L }
+
+    /**
      * Runs before each test, so every test starts with exact alarms allowed.
      */
     @Before
@@ -107,6 +132,18 @@
         return shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(id)
     }
 
+    /** Checks that the one check-in alarm is set for the next hour:30, and returns it. */
+    private fun checkInAlarmAt(hour: Int): ShadowAlarmManager.ScheduledAlarm {
+        // `single()` also fails when an alarm for an earlier time was left beside the new one.
+        val checkIn = dailyAlarms.single()
+        val at = Calendar.getInstance().apply { timeInMillis = checkIn.triggerAtTime }
+        assertEquals(listOf(hour, 30), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        // The trigger is the next hour:30. If the clock reads 9:00, 8:30 means tomorrow, 23.5
+        // hours ahead, which still falls within one day.
+        assertTrue(checkIn.triggerAtTime - System.currentTimeMillis() in 0..AlarmManager.INTERVAL_DAY)
+        return checkIn
+    }
+
     @Test
     fun checkInAndAchievementAlarmsPostNotificationsThatOpenTheApp() {
         // Track mode, started two hours ago; achievement reminders were off and are turned on.
@@ -119,13 +156,7 @@
         assertEquals("8:30:00", prefs.getString("checkInTime"))
         assertEquals(1, prefs.getInt("achievementToggle"))
 
-        // The check-in reminder is the only alarm that repeats daily.
-        val checkIn = alarms.scheduledAlarms.single { it.interval == AlarmManager.INTERVAL_DAY }
-        val at = Calendar.getInstance().apply { timeInMillis = checkIn.triggerAtTime }
-        assertEquals(listOf(8, 30), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
-        // The trigger is the next 8:30. If the clock reads 9:00, it is tomorrow at 8:30, 23.5
-        // hours ahead, which still falls within one day.
-        assertTrue(checkIn.triggerAtTime - System.currentTimeMillis() in 0..AlarmManager.INTERVAL_DAY)
+        val checkIn = checkInAlarmAt(8)
         // The first tree trophy, one day after the track date, is alarm 1.
         val firstDay = alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == 1 }
 
@@ -141,29 +172,71 @@
     }
 
     @Test
+    fun savingANewTimeMovesTheCheckInAlarm() {
+        quitNineDaysAgo()
+        saveReminders(checkIn = true, achievements = false, hour = 8)
+        checkInAlarmAt(8)
+
+        // An evening hour, so a 12-hour value would show up as the wrong time.
+        saveReminders(checkIn = true, achievements = false, hour = 20)
+        checkInAlarmAt(20)
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun switchingAchievementsOffKeepsTheCheckInAlarm() {
+        val quit = quitNineDaysAgo()
+        saveReminders(checkIn = true, achievements = true)
+        assertTrue(hasFourWeekTrophy(quit))
+
+        saveReminders(checkIn = true, achievements = false)
+        // The one alarm left is the daily one.
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(1, dailyAlarms.size)
+        assertEquals(listOf(1, 0), listOf(prefs.getInt("checkInToggle"), prefs.getInt("achievementToggle")))
+    }
+
+    @Test
+    fun switchingTheCheckInOffKeepsTheAchievementAlarms() {
+        val quit = quitNineDaysAgo()
+        saveReminders(checkIn = true, achievements = true)
+        assertEquals(1, dailyAlarms.size)
+
+        saveReminders(checkIn = false, achievements = true)
+        assertEquals(0, dailyAlarms.size)
+        assertTrue(hasFourWeekTrophy(quit))
+        assertEquals(listOf(0, 1), listOf(prefs.getInt("checkInToggle"), prefs.getInt("achievementToggle")))
+    }
+
+    @Test
     fun switchingRemindersOffCancelsTheAlarms() {
-        // Dividing and multiplying by 1000 drops the milliseconds. `stamp` keeps only whole
-        // seconds, so the stored date equals `quit.time` exactly, and the trigger time can be
-        // compared with `==`.
-        val quit = Date(System.currentTimeMillis() / 1000 * 1000 - 9 * 86_400_000L)
-        prefs.putString("quitDate", stamp(quit))
-        prefs.putInt("achievementToggle", 0)
+        val quit = quitNineDaysAgo()
         saveReminders(checkIn = true, achievements = true)
         assertTrue(alarms.scheduledAlarms.size > 1)
-        // The "4w 20h" trophy fires 4 weeks and 20 hours after the quit date.
-        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == quit.time + (28 * 24 + 20) * 3_600_000L })
+        assertTrue(hasFourWeekTrophy(quit))
 
         saveReminders(checkIn = false, achievements = false)
         // Turning both switches off leaves no alarm at all.
         assertEquals(0, alarms.scheduledAlarms.size)
         assertEquals(listOf(0, 0), listOf(prefs.getInt("checkInToggle"), prefs.getInt("achievementToggle")))
+    }
+
+    @Test
+    fun newQuitDateWithRemindersOffReturnsToTheMainScreen() {
+        quitNineDaysAgo()
+        saveReminders(checkIn = false, achievements = false)
         // With both off, a new quit date saved after the first setup goes back to the main screen.
         prefs.putInt("firstTimeNotificationSetup", 1)
         val start = open(StartDateActivity::class.java)
         start.findViewById<android.view.View>(R.id.saveStartDateBtn).performClick()
         idle()
         assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun achievementsInTrackModeWithoutATrackDateShowADialog() {
+        quitNineDaysAgo()
+        prefs.putInt("firstTimeNotificationSetup", 1)
         // Track chosen later, with no track date yet: the screen says it cannot set the reminders,
         // and stays open under that message.
         prefs.putInt("groundedMode", 2)
